Game rows only reflect a download at the moment they are bound. Between binds, a screen that wants to show a running download must either bind the row again, which also goes through the icon loader and builds a new click handler, or set the row's views by hand and repeat the rule that picks the button label. Screens should be able to bring progress and button label up to date for one row or for all rows on display, leaving everything else in the row alone. A label just changed by a tap must not jump back while the download has yet to react. Binding should show the same as today.

The row's download state is worked out in exactly one place today, in the middle of bind. It reads the item's task, sets the progress bar from it, empties loding_info and picks one of three labels for the button. Nothing else in the class can repeat that step, so the bar and label are a snapshot of the task at bind time, and they go stale as soon as the download moves on.

A screen that follows a download therefore has two choices. It can bind again, which sends the icon through ImageLoader, sets the name and size and installs a fresh click listener, all to move a bar by one step. Or it can reach into the public fields of ViewHolder and write the bar and button itself, which means knowing that status 2 means pause and every other status means continue. At least one activity does check row tags for this holder type and cast them, so the second path is probably in use already.

The cause is that the state step is welded to the static parts of the row. The icon, name and size belong to the game and do not change while it downloads; the bar and the label belong to the task and change all the time. I want to split bind along that line: the state step becomes a public operation, refreshState, and bind calls it, so a bound row and a refreshed row cannot disagree about the rule.

To refresh a row, something has to know which game it shows. Today only the click listener knows that, through its captured item. I let the holder remember the item bind last put in it, in a private field so that only this class can set it. That costs no extra lifetime worth mentioning, because the listener on the button already holds the same item. Passing the item in as an argument would be the obvious alternative, but it pushes position lookups onto the caller, with header offsets to get wrong, and recycled rows make that mistake easy.

For a whole list I add refreshRows, which walks the children of a ViewGroup and refreshes each one whose tag is a ViewHolder. It needs no positions, so headers and footers do no harm; they are skipped because their tag is something else. The type check also accepts subclasses, which matters because the search result rows use a holder that extends this one. Rows that are bound with a fresh holder and never tagged are not found this way, and for those the caller can keep the holder and pass it to refreshState directly.

I consider matching on a particular DownloadTask and refreshing only its row. That would rest on download callbacks handing over the very object stored on the item, which I cannot take for granted. Refreshing every row on display from its own item avoids the question, and the cost is a handful of getter reads and setter calls per row. What still has to be checked is that the task stored on the item is the one whose progress the downloader updates; if a callback carries a different object, the screen has to store it on the item first.

Another possibility is a timer inside bind that keeps rows moving by themselves. I decide against it. It would need to stop on detached rows, restart on reuse, and it would write over whatever a screen has put on the button in the meantime. An operation the screen calls when it has news leaves existing callers exactly as they are until they choose to use it.

Frequent refreshing does expose one problem in the click handler. A tap sets the label at once, without waiting for the status to change. Suppose a new task has status 0 when the user taps: the button says pause, and a refresh arriving before the downloader has reacted would apply the normal rule, see a status other than 2 and turn the label to continue. A moment later the status becomes 2 and it flips to pause again. The same flicker happens in reverse after a pause.

So the holder also remembers that its button has been tapped and which status the task had at that moment. While the status is still that one, a refresh moves the bar but leaves the label alone. As soon as the status is anything else the mark is dropped and the ordinary rule applies. I read the status before calling DownloadTool, since pause or download may change it synchronously, and a status read afterwards could then hold the label back for the wrong value.

I compare with the status at the tap instead of waiting for status 2, because a small download can pass through 2 and finish between two refreshes, and waiting for 2 would leave the button on pause. If the status never moves at all, the label stays as the tap left it until the next bind, which is what happens today. A tap in that situation still works, since the handler decides from the task and not from the label.

Taking concrete values, a task with status 2 and progress 45.7 binds to a bar at 45 and the pause label, now and afterwards. If it then reaches 80.2 and is paused with, say, status 3, the row today stays at 45 and pause until it is bound again. With the new operation a refresh gives 80 and continue, and the icon loader is not touched. For an item without a task both paths give 0 and the download label.

Bind has to clear the tap mark before it shows the state, otherwise a recycled row could carry the mark over to another game whose task happens to have the same status. It also has to set the remembered item first, because refreshState reads it. A holder that has never been bound has no item, and refreshing it does nothing. I leave loding_info out of the refresh on purpose: bind still empties it, but a screen may write its own text there between binds and should not lose it.

The status 2 test appears twice today, in the label expression and in the click handler, held together only by a comment. With a third reader arriving I move it into a small helper that also answers false for a missing task, so the handler's null check folds into it. The bind signature changes only in that the holder parameter becomes final, which the listener needs and which no caller notices.

A test should pin down a few things. After a bind, a change of progress and status on the task followed by a refresh must show the new bar and label while name, size and loding_info keep their contents. After a tap, a refresh with an unchanged status must keep the tapped label, and one with a changed status must follow the rule. Rebinding a tapped holder to another item must show that item's own label, and refreshRows over a parent with an untagged child must pass over it quietly.

@@ -4,8 +4,9 @@
  * it to bind; holder and bind are public static so they need no adapter instance and take any
  * CollectionBeanSub with its own game id. The button's state lives in the item's DownloadTask:
  * bind labels the button from it, and the click handler reads it again when tapped, creating and
- * storing a task on the item on the first tap. getItems returns the live list, so callers fill it
- * directly and then notify.
+ * storing a task on the item on the first tap. Between binds, refreshRows and refreshState bring
+ * progress and label up to date with the task and leave the rest of the row alone. getItems
+ * returns the live list, so callers fill it directly and then notify.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Rows of a game list (a collection's games, search results): icon, name, size, download progress
  * and a download button. The button downloads a game that has no task yet, pauses one that is
- * downloading and resumes one that is paused.
+ * downloading and resumes one that is paused. A screen that follows running downloads calls
+ * refreshRows on its list whenever there is news to show.
  */
 public class GameAppAdapter extends BaseAdapter {
 
@@ -47,6 +49,12 @@
 		public ProgressBar progressBar;
 		public ProgressBar progressBarZip;
 		public Button button;
+		/** The game bind last put in this row; null until the first bind. */
+		private CollectionBeanSub boundItem;
+		/** Set by a tap on the button, until the task leaves tappedStatus or the row is bound. */
+		private boolean tapped;
+		/** The status the task had when the button was tapped. */
+		private int tappedStatus;
 	}
 
 	private final Context context;
@@ -108,8 +116,69 @@
 		return holder;
 	}
 
-	/** Shows a game in a row and makes its button download, pause or resume it. */
-	public static void bind(final Context context, ViewHolder holder, final CollectionBeanSub item, final String gameId) {
+	/**
+	 * Refreshes every row on display in a list, see refreshState. Rows are found by the ViewHolder
+	 * in their tag, so positions and header counts do not matter. Call it on the UI thread.
+	 */
+	public static void refreshRows(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers, footers and rows of other layouts carry no holder of this class.
+			if (tag instanceof ViewHolder) {
+				refreshState((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Brings the progress and the button label of one row up to date with its game's task. Icon,
+	 * name, size and the text in loding_info stay as they are, so this can be called as often as
+	 * a download reports. Does nothing for a holder that was never bound.
+	 */
+	public static void refreshState(ViewHolder holder) {
+		if (holder.boundItem == null) {
+			return;
+		}
+		DownloadTask task = holder.boundItem.getDownloadTask();
+		// The cast to int drops any fraction of the progress.
+		holder.progressBar.setProgress(task == null ? 0 : (int) task.getProgress());
+		// A tapped button already shows what was asked for. Until the status moves, the usual
+		// label would be the one from before the tap.
+		if (holder.tapped && task != null && task.getStatus() == holder.tappedStatus) {
+			return;
+		}
+		holder.tapped = false;
+		holder.button.setText(labelFor(task));
+	}
+
+	/** Status 2 is the only status that counts as downloading; a missing task does not. */
+	private static boolean isDownloading(DownloadTask task) {
+		return task != null && task.getStatus() == 2;
+	}
+
+	/** The button label for a task: what a tap would do next. */
+	private static int labelFor(DownloadTask task) {
+		if (task == null) {
+			return R.string.game_download;
+		}
+		return isDownloading(task) ? R.string.game_pause : R.string.game_continue;
+	}
+
+	/**
+	 * Shows the label a tap leads to, and marks the row so that refreshState keeps it while the
+	 * task still has the status it had at the tap.
+	 */
+	private static void showTapped(ViewHolder holder, int label, int status) {
+		holder.button.setText(label);
+		holder.tapped = true;
+		holder.tappedStatus = status;
+	}
+
+	/**
+	 * Shows a game in a row and makes its button download, pause or resume it. The holder remembers
+	 * the game, so refreshState can follow its download until the next bind.
+	 */
+	public static void bind(final Context context, final ViewHolder holder, final CollectionBeanSub item, final String gameId) {
 		// A null URL still goes through the loader, so the icon view is bound again even without
 		// an image.
 		if (item.getIco_remote() != null) {
@@ -120,24 +189,24 @@
 					ImageLoderDefalutBulder.getListDefaultImageLodeOption());
 		}
 		holder.name.setText(item.getGame_name());
-		DownloadTask task = item.getDownloadTask();
 		holder.appSize.setText(item.getSize());
-		// The cast to int drops any fraction of the progress.
-		holder.progressBar.setProgress(task == null ? 0 : (int) task.getProgress());
 		holder.loding_info.setText("");
-		// Status 2 is the only status that shows pause; any other status of an existing task shows
-		// continue.
-		holder.button.setText(task == null ? R.string.game_download : task.getStatus() == 2 ? R.string.game_pause : R.string.game_continue);
+		// A recycled row may still carry the mark of a tap on the game it showed before.
+		holder.boundItem = item;
+		holder.tapped = false;
+		refreshState(holder);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read again at tap time rather than using the task from bind time, since an
 				// earlier tap may have created one.
 				DownloadTask current = item.getDownloadTask();
-				// Same status 2 rule as the label: pause and return without calling download.
-				if (current != null && current.getStatus() == 2) {
+				// Same rule as the label: pause and return without calling download.
+				if (isDownloading(current)) {
+					// Read before the call, which may already change it.
+					int status = current.getStatus();
 					DownloadTool.pause(current);
-					((Button) v).setText(R.string.game_continue);
+					showTapped(holder, R.string.game_continue, status);
 					return;
 				}
 				// First tap: the task is built from the item and stored on it, so the next bind
@@ -160,9 +229,10 @@
 				}
 				// Reached for a new task and for an existing task in any status but 2, so starting
 				// and resuming share this call; the label turns to pause at once without waiting
-				// for the status to change.
+				// for the status to change. As above, the status is read before the call.
+				int status = current.getStatus();
 				DownloadTool.download(current, context);
-				((Button) v).setText(R.string.game_pause);
+				showTapped(holder, R.string.game_pause, status);
 			}
 		});
 	}
